The background manager tells listeners when the app goes to the background, but nothing tells them when it comes back. A screen that pauses work or lets its content go stale has to guess from its own lifecycle, which also fires on rotation and when moving between screens. Interested listeners should be told once per return to the foreground, along with how long the app was away, so they can decide whether to refresh. A cold start must not count as a return. Listeners that only care about going to the background must keep compiling and behaving as they do today.

The manager reports one half of a pair. When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, it logs and walks the registered listeners, calling onApplicationBackgroundEnter on each one that is still alive. After that it keeps no trace of having done so: no field records that the app is hidden or since when. A listener that stops something on that call has no matching moment at which to start it again.

The cause is the choice of signal. ComponentCallbacks2 gives memory trims, configuration changes and low memory warnings, and none of these says that the UI is visible again. So the return has to come from another source, and the natural one on Android is Application.ActivityLifecycleCallbacks, which init can register on the same Application it already receives. The first activity to start after a background entry is the return.

I pick onActivityStarted rather than onActivityResumed because started means visible, and that mirrors a background signal which is about UI being hidden. Waiting for resume would delay the report when something translucent sits on top of our activity. Every other lifecycle method gets an empty body, which is the price of the interface and matches how the manager already treats onConfigurationChanged and onLowMemory.

An activity start alone proves nothing, since it also happens on a cold launch, on rotation and on every move to another screen. That is why I need a flag, inBackground, set when the hidden signal arrives and cleared by the first start that follows. It begins as false, so a fresh process launching its first activity reports nothing. A rotation or a second screen also finds it false and is ignored.

An alternative is to count started and stopped activities and derive both events from the count reaching zero. I prefer not to. It would give the manager a second definition of background next to TRIM_MEMORY_UI_HIDDEN, and the two could disagree around rotation, where the count briefly drops to zero. Tying the return to the signal already in use means a return is only ever reported after an entry has been announced.

That does carry one limit. If the system delivers the hidden signal late, after the user has already come back and an activity has started, the flag stays set until the next start, and the return is reported then. Existing listeners are told about the background at that same late moment, so the two events remain consistent with each other. I could ignore the signal while an activity counts as started, but I am not certain the signal always arrives after onStop on every platform version, and a wrong guess there would lose real background entries. I accept the late case.

For the listener side, the obvious move is a second method on BackgroundListener, but HomeFragment implements that interface and would stop compiling. A default method would avoid this only if the build handles Java 8 language features, which still has to be checked. So the new callback goes on ForegroundListener, an interface that extends BackgroundListener. Existing implementers are untouched, and anyone who wants the return opts in by implementing the wider type.

Making it a subtype also means no second list and no second pair of register and unregister methods. A ForegroundListener goes through addBackgroundListener like any other, is held by the same weak reference, and is dropped by the same listeners.clear() when the manager is initialised again. On a return I walk the same list and call only the elements that are a ForegroundListener. Since instanceof is false for null, cleared references are skipped without a separate check. The cost is that such a listener must also implement onApplicationBackgroundEnter, which seems fair for something that cares about the round trip.

The time away is what makes the callback useful for deciding on a refresh: ten seconds in another app is different from a night in a pocket. I take it from SystemClock.elapsedRealtime(), stored at the hidden signal and subtracted at the start. System.currentTimeMillis() can jump when the user or the network adjusts the clock, and uptimeMillis() stops while the device sleeps, which is exactly the period that matters here. If the hidden signal came twice with no start in between, the time would run from the later one.

Take a concrete run. The app is hidden when elapsedRealtime reads 100000, and onTrimMemory gets level 20, which is TRIM_MEMORY_UI_HIDDEN. Today the listeners hear onApplicationBackgroundEnter and that is the end of it; an activity starting at 145000 reaches nobody. With the new code the flag is set and 100000 is stored before the listeners are called, and the start at 145000 clears the flag and calls onApplicationForegroundEnter(45000). A second activity starting at 146000 finds the flag unset and produces nothing. A trim at level 40, TRIM_MEMORY_BACKGROUND, neither sets the flag nor notifies anyone, just as it notifies nobody now.

Dispatch needs some care. A listener that refreshes once and then unregisters is a likely use of the new callback, and removing an entry while a for-each runs over the same ArrayList can throw ConcurrentModificationException. The return dispatch therefore walks a copy of the list. The consequence is that a listener removed by another one during the same pass is still called that time, which is harmless. I leave the background dispatch looping as it does, since changing it is not part of this need. The flag is cleared before any listener runs, so a listener that launches another activity cannot trigger a second report.

Two more points concern registration. The callback runs while the activity is starting, so a component that registers only in its own onStart or onResume may be added too late to hear about that return; the documentation on addBackgroundListener should say that it has to stay registered while the app is hidden. And clearManager has to unregister the lifecycle callbacks as well, otherwise a repeated init leaves the old instance attached to the Application. The new instance starts with the flag unset, so a background period that spans a repeated init is not reported, but that instance has no earlier listeners to tell anyway.

Tests should pin down the sequence. A start with no prior hidden signal reports nothing; a hidden signal followed by two starts reports exactly once, with the elapsed difference; another hidden signal and start report again. A plain BackgroundListener in the same list still gets its entry call and is passed over on return, and a ForegroundListener that unregisters itself from the callback does so without an exception while the others are still called. After a second init, the first instance should no longer receive activity callbacks.

@@ -1,8 +1,11 @@
 package com.cysanex.carrefouretmoi.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cysanex.carrefouretmoi.util.log.PLog;
 
@@ -13,10 +16,11 @@
 
 /**
  * Manager used for background detection functionality
- * needs to be initialized in the Application to catch the application background event.
+ * needs to be initialized in the Application to catch the application background and foreground
+ * events.
  */
 
-public class BackgroundManager implements ComponentCallbacks2 {
+public class BackgroundManager implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
     /**
      * Interface to implement and register to BackgroundManager
@@ -29,10 +33,30 @@
     }
 
     /**
+     * Background listener that also wants to know when the application comes back. It is registered
+     * and unregistered like any other BackgroundListener.
+     */
+    public interface ForegroundListener extends BackgroundListener {
+        /**
+         * Called once when the application becomes visible again after having entered background.
+         * Not called on a cold start.
+         *
+         * @param backgroundDuration time spent in background in milliseconds, device sleep included
+         */
+        void onApplicationForegroundEnter(long backgroundDuration);
+    }
+
+    /**
      * Weak references mean registering here never keeps a listener alive. Cleared entries are
      * skipped at dispatch.
      */
     private List<WeakReference<BackgroundListener>> listeners = new ArrayList<>();
+
+    // true from a background event until the next activity start
+    private boolean inBackground;
+
+    // SystemClock.elapsedRealtime() at the last background event
+    private long backgroundEnterTime;
 
     // singleton instance
     private static BackgroundManager mInstance;
@@ -50,6 +74,7 @@
         }
         mInstance = new BackgroundManager();
         application.registerComponentCallbacks(mInstance);
+        application.registerActivityLifecycleCallbacks(mInstance);
     }
 
     public static BackgroundManager getInstance() {
@@ -58,6 +83,7 @@
 
     private void clearManager(Application application) {
         application.unregisterComponentCallbacks(mInstance);
+        application.unregisterActivityLifecycleCallbacks(mInstance);
         listeners.clear();
     }
 
@@ -67,11 +93,32 @@
         // here as the background signal.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             PLog.d("application went to background");
+            inBackground = true;
+            backgroundEnterTime = SystemClock.elapsedRealtime();
 
             for (WeakReference<BackgroundListener> listener : listeners) {
                 BackgroundListener element = listener.get();
                 if (element != null) {
                     element.onApplicationBackgroundEnter();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // Only the first start after a background event is a return. A cold start, a rotation or a
+        // move to another screen finds the flag unset.
+        if (inBackground) {
+            inBackground = false;
+            long backgroundDuration = SystemClock.elapsedRealtime() - backgroundEnterTime;
+            PLog.d("application came back to foreground");
+
+            // Iterate over a copy so that a listener can unregister itself from the callback.
+            for (WeakReference<BackgroundListener> listener : new ArrayList<>(listeners)) {
+                BackgroundListener element = listener.get();
+                if (element instanceof ForegroundListener) {
+                    ((ForegroundListener) element).onApplicationForegroundEnter(backgroundDuration);
                 }
             }
         }
@@ -84,7 +131,9 @@
 
 
     /**
-     * Register a listener to be called upon background event
+     * Register a listener to be called upon background event, and upon foreground event if it is a
+     * ForegroundListener. To hear about a return, it must stay registered while the application is
+     * in background.
      *
      * @param listener the listener to register
      */
@@ -113,6 +162,36 @@
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Nothing to do here
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Nothing to do here
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Nothing to do here
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Nothing to do here
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Nothing to do here
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Nothing to do here
+    }
+
+    @Override
     public void onLowMemory() {
         // Nothing to do here
     }
